Lists do not survive in storage the way single values do. A list that was cached with saving to storage is kept there inside an SphCacheValue, but getCachedList looks for a bare list. When it finds none it clears the key, so after a restart the saved data is lost rather than returned. Make saved lists readable again, and never let a list read erase an entry that is still live. Callers should also be able to give a validation string when asking for a list, as getCachedValue allows. A list starting with null should count as a miss, not crash.

The class comment says each value is wrapped in an SphCacheValue with an expiry time, a persist flag and a validation string. The two readers do not agree on that. On a memory miss, getCachedValue asks storage for an SphCacheValue under the key. On the same kind of miss, getCachedList calls retrieveArrayListFromSharedPreference with the element class, which asks for a bare list. So the same key is read in two different shapes, depending on which method the caller happens to use.

For a list that went through the normal wrapping route, the bare list reader is looking for the wrong thing. I expect it to answer null for a wrapper, though its own behaviour still has to be checked. What follows a null is plain from the lines: getCachedList calls clearCacheValue(key) and then returns the null. The read does not just fail, it clears the key that holds the data, so a later getCachedValue on that key has nothing left to find either.

This stays hidden while the process lives, because the map answers first and the storage branch is never reached. It shows after a restart, which is the one moment when saving a list to storage is supposed to pay off. The print edition screen fills printSections from this singleton, so a list of sections is probably just the sort of value that is affected.

The second gap is validation. The memory branch of getCachedList takes the object, checks that it is a non-empty List and compares the class of the first element, and nowhere consults the validation string. There is no parameter for it either. getCachedValue has an overload that takes one and refuses the entry when isValid says no. A caller who tags a list with, say, an edition string has no way to have getCachedList enforce that tag on the way out.

My first decision is the order of the storage reads in the existing two-argument method. I keep the bare list read first and try the wrapper only when that gives null. Reading the wrapper first looks tidier, but other code may have written bare lists straight to preferences, and anything that works today through the bare reader should give the same answer. With this order, only reads that end in null today can turn out differently.

My second decision is when to clear. Today every null from the bare reader clears the key. I narrow that to two cases: storage holds no wrapper at all, or it holds one that has expired. If a live wrapper is there but its content is not a list, or its elements are of another class, the method returns null and leaves the entry alone. That data is still good for a reader who asks for the right type, and a mistaken request should not cost it.

Take a list of "a" and "b" saved under the key "sections" with no expiry problem, read in a fresh process with String.class. Under the present lines the map has no such key, the bare reader presumably gives null, the key is cleared and the caller gets null. Under the new lines the same null leads to a wrapper read, the wrapper is not expired, its first element is a String, and the caller gets the two-element list. A second read gives the list again, because nothing is cleared.

For validation I add an overload of getCachedList that takes the string between the key and the class, in the same parameter order as getCachedValue. I do not make the two-argument form pass null to it, although getCachedValue does just that. Today the two-argument list read returns an entry whatever its validation string is, and depending on how isValid treats null, delegating could turn existing hits into misses. So the short form keeps ignoring validation, and its comment says so.

Suppose a list is in memory tagged "v1". The two-argument read returns it now and still returns it afterwards. The new overload called with "v1" should return it, and called with "v2" should return null, assuming isValid compares the strings as its use in getCachedValue suggests. The mismatch clears nothing, since the entry may be right for another caller. A bare list in storage carries no validation string, so the overload does not try the bare reader at all; such a list cannot be vouched for.

The overload needs the same steps that getCachedValue performs at its start: look in the map, otherwise read the wrapper from storage, then reject a missing, expired or invalid entry. Copying them would leave two versions that could drift apart. I move them into one private method, findUsableValue, that returns a usable wrapper or null. getCachedValue then needs only its null check before it takes the object, and its results do not change, since each rejected case already returned a null cache.

The element check also has to serve three routes now: a memory hit, a stored wrapper in the short form, and the validated form. I put it in extractList. It keeps the present rules, so an empty list yields null and only the first element is compared, by exact class name. An empty list from a stored wrapper therefore behaves like an empty one in memory, while an empty list that the bare reader returns is still handed over as it is.

There is one small difference in that check. The present code calls getClass on the first element without looking at it, so a list holding null and then "b" throws a NullPointerException on a memory hit. If I kept that, the wrapper route would throw in places where the caller gets null today. Treating a null first element as a miss avoids that, and it is the sensible answer when the element class cannot be established.

I leave two things alone. Entries found in storage are still not put into the map, so a repeated miss in memory reads storage each time; that is how single values work too, and changing it is a separate question. The saved format also stays as it is, because the aim is to read what is already on devices. Lists saved earlier become readable, as long as no list read has cleared them yet.

Tests should pin down the restart case above all: save a list, recreate the singleton through init, and check that two consecutive reads both return it. Next, ask for that saved list with the wrong element class, expect null, and then read it correctly to prove that it survived. An expired stored list should yield null and leave the key cleared. The validated form needs a match and a mismatch from memory and from storage, and a list that starts with null should give null.

@@ -3,6 +3,8 @@
  * preferences. Each value is wrapped in an SphCacheValue along with an expiry time, a persist flag
  * and a validation string. Reads check the in-memory map first and fall back to storage. A value
  * is returned only if it is not expired, passes validation and has exactly the requested class.
+ * A list is matched by the class of its first element, and its validation string is checked only
+ * by the getCachedList overload that takes one.
  * The static feed helpers use `_self` directly, so `init` or `getInstance` must run before them.
  */
 package com.selsadex.foundationkitandroid.session;
@@ -131,8 +133,9 @@
     }
 
     /**
-     * On a memory hit, an empty list yields null. On a miss, the list read from storage is
-     * returned without being added to the map.
+     * On a memory hit, an empty list yields null. On a miss, storage is read first as a bare list
+     * and then as an SphCacheValue holding one; the result is returned without being added to the
+     * map. The validation string of the entry is ignored here.
      */
     public <T> List<T> getCachedList(String key, Class<T> clazz) {
         if (_cacheValueMap.containsKey(key)) {
@@ -141,41 +144,75 @@
                 return null;
             }
 
-            Object obj = cachedValue.getObj();
-            if (obj != null && obj instanceof List) {
-
-                List list = (List) obj;
-                if (list.size() > 0) {
-                    Object objInList = list.get(0);
-                    Class classInList = objInList.getClass();
-
-                    // Only the first element is checked; for example, a list of Strings requested
-                    // with Integer.class returns null.
-                    if (classInList.getName().equals(clazz.getName())) {
-                        return (List<T>) list;
-                    }
-                }
-            }
-            return null;
+            return extractList(cachedValue, clazz);
         } else {
             List<T> list = SphSharedPreference.retrieveArrayListFromSharedPreference(_context, key, clazz);
 
             if (list == null) {
-                clearCacheValue(key);
+                list = retrieveWrappedList(key, clazz);
             }
 
             return list;
         }
     }
 
-    public <T> T getCachedValue(String key, Class<T> clazz) {
-        return getCachedValue(key, null, clazz);
-    }
-
-    public <T> T getCachedValue(String key, String validation, Class<T> clazz) {
+    /**
+     * Like getCachedList without validation, but the entry must also pass the validation string.
+     * A bare list in storage carries no such string, so it is never returned from here.
+     */
+    public <T> List<T> getCachedList(String key, String validation, Class<T> clazz) {
+        SphCacheValue cachedValue = findUsableValue(key, validation);
+
+        if (cachedValue == null) {
+            return null;
+        }
+
+        return extractList(cachedValue, clazz);
+    }
+
+    /**
+     * Reads a list that was stored inside an SphCacheValue. The key is cleared only when storage
+     * has no entry or an expired one; a live entry of another type is left for its own reader.
+     */
+    private <T> List<T> retrieveWrappedList(String key, Class<T> clazz) {
+        SphCacheValue storedValue = SphSharedPreference.retrieveObjectFromSharedPreference(_context, key, SphCacheValue.class);
+
+        if (storedValue == null || storedValue.isExpired()) {
+            clearCacheValue(key);
+            return null;
+        }
+
+        return extractList(storedValue, clazz);
+    }
+
+    /**
+     * Returns null when the entry holds no list, an empty list or a list that starts with null.
+     */
+    private <T> List<T> extractList(SphCacheValue cachedValue, Class<T> clazz) {
+        Object obj = cachedValue.getObj();
+        if (!(obj instanceof List)) {
+            return null;
+        }
+
+        List list = (List) obj;
+        if (list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+
+        // Only the first element is checked; for example, a list of Strings requested with
+        // Integer.class returns null.
+        if (list.get(0).getClass().getName().equals(clazz.getName())) {
+            return (List<T>) list;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks in memory, then in storage, and returns null unless the entry is live and valid.
+     */
+    private SphCacheValue findUsableValue(String key, String validation) {
         SphCacheValue cachedValue = null;
-
-        T cache = null;
 
         if (_cacheValueMap.containsKey(key)) {
             cachedValue = _cacheValueMap.get(key);
@@ -185,15 +222,23 @@
             cachedValue = SphSharedPreference.retrieveObjectFromSharedPreference(_context, key, SphCacheValue.class);
         }
 
+        if (cachedValue == null || cachedValue.isExpired() || !cachedValue.isValid(validation)) {
+            return null;
+        }
+
+        return cachedValue;
+    }
+
+    public <T> T getCachedValue(String key, Class<T> clazz) {
+        return getCachedValue(key, null, clazz);
+    }
+
+    public <T> T getCachedValue(String key, String validation, Class<T> clazz) {
+        SphCacheValue cachedValue = findUsableValue(key, validation);
+
+        T cache = null;
+
         if (cachedValue == null) {
-            return cache;
-        }
-
-        if (cachedValue.isExpired()) {
-            return cache;
-        }
-
-        if (!cachedValue.isValid(validation)) {
             return cache;
         }
 
